Presenters built on the base presenter can only pass messages to presenters that are already attached when the message is sent. If a screen's presenter sends a NeuEvent (for example, "data refreshed") before another presenter has attached, the later presenter never learns of it. It then has to work the state out again on its own.

I want presenters to be able to send a message that the bus keeps. A presenter that attaches later should then get the most recent such message as soon as it registers. There should also be a way to drop that kept message once it no longer applies. Plain sendEvent must keep working exactly as it does now.

Today every sendEvent overload calls EventBus.getDefault().post with a new NeuEvent. post only reaches subscribers that are registered at that moment. A presenter registers in registerEventBus, so anything sent before that call is gone for it. Because all presenters in the app go through this base class, that ordering gap is shared by all of them. It is a natural hole to fill here, not in each subclass.

EventBus already has what is needed. postSticky delivers the event to current subscribers exactly as post does. It also keeps the event on the bus, and any subscriber method marked sticky then receives it when its owner registers. So the feature has three parts. The first is a set of sticky counterparts to the four sendEvent overloads, carrying the mark and up to three objects in the same way. The second is a way to remove the retained event. The third is marking the two receiver methods, onMainBusMsg and onThreadBusMsg, with sticky = true so that registration actually hands the retained event over.

I considered simply turning the existing sendEvent overloads into postSticky. That would silently change behaviour for every current caller, and every send would leave state on the bus. A separate sendStickyEvent family keeps sendEvent untouched and makes retention a deliberate choice by the sender. I also considered a list of retained events inside the base class. That would duplicate what the bus already does and add a second store whose lifetime would have to match the bus's, so I leave storage to EventBus.

One property of EventBus needs stating plainly. It keeps a single sticky event per event class, and every message here is a NeuEvent. So each sendStickyEvent replaces whatever was retained before, whatever its mark. Suppose presenter A calls sendStickyEvent("a") and then sendStickyEvent("b"). A presenter that attaches afterwards receives only the event with mark "b". I put that in a comment inside the first of the new methods so nobody expects a per-mark history.

For removal I want something that does not depend on reading fields of NeuEvent, because the only NeuEvent API used here is its constructors. EventBus.removeStickyEvent(NeuEvent.class) removes the retained NeuEvent and returns it, or null if there was none. I expose that as clearStickyEvent returning the removed event. A caller who wants to clear only its own message can check the mark on the returned object itself.

Making the receivers sticky has a consequence on re-registration. A presenter that is detached and attached again receives the retained event again when it registers. That is exactly the replay semantics being asked for, and it is the main reason the clear method is needed. Both receivers get the event, matching the header comment's statement that every subscriber receives a NeuEvent on both receiver methods. The MAIN receiver is run on the main thread and the BACKGROUND receiver on a background thread, the same as for normal posts. I add a short note in registerEventBus that the retained event arrives during the register call. A subclass handler therefore runs at that point in the attach sequence, not later.

Subclasses that override onMainBusMsg or onThreadBusMsg without their own @Subscribe probably pick up the base annotation. That is because EventBus finds annotated methods on superclasses and invokes them virtually, so those subclasses get sticky delivery automatically. A subclass that re-annotates its override with its own @Subscribe and no sticky flag would probably not receive the retained event on registration. Such subclasses still have to be checked if they rely on this. Subclasses that never use sendStickyEvent see no difference, because with nothing retained a sticky subscriber behaves like a normal one.

Take an example of the behaviour as it stands. Presenter A calls sendEvent("refresh") while presenter B is not attached. B later attaches and receives nothing, and A's own receivers get the event only because A is registered. With the new lines, A calls sendStickyEvent("refresh") instead. A and any other attached presenters receive NeuEvent("refresh") immediately, as with post. When B attaches, both of B's receivers get that same event during registration. If A then calls clearStickyEvent, the method returns that event, and a presenter C that attaches afterwards receives nothing.

The header comment describes the sendEvent overloads, so I extend it to cover the sticky overloads and the clear method. The Chinese comments above the receivers gain a line saying they also take the retained sticky event on registration. The existing comment in sendEvent about all four overloads posting to the default bus stays true and needs no change.

A test should pin down four things. A sticky event sent before a presenter attaches reaches both receivers on attach. A second sticky send replaces the first. clearStickyEvent returns the retained event and stops later attachments from seeing it. Plain sendEvent still does not reach a presenter that attaches afterwards. The test should clear the retained event between cases, because the default bus is shared across the whole process.

@@ -3,7 +3,9 @@
  * EventBus while attached, so presenters can exchange NeuEvent messages. attachView stores the
  * references and registers; detachView sets isDestroy, clears the references and unregisters. The
  * sendEvent overloads post a NeuEvent carrying a mark and up to three objects. Every registered
- * subscriber, this presenter included, receives it on both receiver methods.
+ * subscriber, this presenter included, receives it on both receiver methods. The sendStickyEvent
+ * overloads post the same way and also keep the event on the bus, so a presenter attached later
+ * still receives the most recent one when it registers; clearStickyEvent drops it.
  */
 package cn.com.belrovio.base;
 
@@ -71,7 +73,8 @@
         if (!isRegister) {
             isRegister = true;
             // EventBus requires at least one @Subscribe method on the registering class; the two
-            // empty receivers below supply them for every subclass.
+            // empty receivers below supply them for every subclass. Both are sticky, so a retained
+            // NeuEvent is delivered to them during this register call.
             EventBus.getDefault().register(this);
         }
     }
@@ -127,15 +130,70 @@
         EventBus.getDefault().post(new NeuEvent(eventMark, event1, event2, event3));
     }
 
+    /**
+     * 向其它子presenter发送粘性消息，晚于发送时刻注册的presenter也能收到
+     *
+     * @param eventMark
+     */
+    protected void sendStickyEvent(String eventMark) {
+        // EventBus keeps one sticky event per class, so each sticky NeuEvent replaces the previous
+        // one whatever its mark; subscribers registered now also receive it at once, as with post.
+        EventBus.getDefault().postSticky(new NeuEvent(eventMark));
+    }
+
+    /**
+     * 向其它子presenter发送粘性消息，晚于发送时刻注册的presenter也能收到
+     *
+     * @param eventMark
+     * @param event1
+     */
+    protected void sendStickyEvent(String eventMark, Object event1) {
+        EventBus.getDefault().postSticky(new NeuEvent(eventMark, event1));
+    }
+
+    /**
+     * 向其它子presenter发送粘性消息，晚于发送时刻注册的presenter也能收到
+     *
+     * @param eventMark
+     * @param event1
+     * @param event2
+     */
+    protected void sendStickyEvent(String eventMark, Object event1, Object event2) {
+        EventBus.getDefault().postSticky(new NeuEvent(eventMark, event1, event2));
+    }
+
+    /**
+     * 向其它子presenter发送粘性消息，晚于发送时刻注册的presenter也能收到
+     *
+     * @param eventMark
+     * @param event1
+     * @param event2
+     * @param event3
+     */
+    protected void sendStickyEvent(String eventMark, Object event1, Object event2, Object event3) {
+        EventBus.getDefault().postSticky(new NeuEvent(eventMark, event1, event2, event3));
+    }
+
+    /**
+     * 清除当前保留的粘性消息，之后注册的presenter不再收到
+     *
+     * @return the sticky event that was removed, or null if there was none
+     */
+    protected NeuEvent clearStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(NeuEvent.class);
+    }
+
     //NeuEvent接收方法，可以在子类复写
     //提交到主线程，可以刷新界面或者同类消息的响应
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    //注册时也会收到当前保留的粘性消息
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainBusMsg(NeuEvent event) {
         //空实现
     }
 
     //提交到后台线程，如果是IO操作放在这个里面，避免阻塞主线程
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    //注册时也会收到当前保留的粘性消息
+    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onThreadBusMsg(NeuEvent event) {
         //空实现
     }
